HttpEngineTest checks everything in a single test method: the GET with its query map and header hook, the form post, the plain-string read, base URL joining, and three different failure cases. The first assertion that fails hides all the later ones, and the report names only that one broad test. The checks should run and fail independently, one behaviour per test, without repeating the engine set-up. Every existing assertion must stay. The unreachable-server case should also still use an engine that has already reached its server, and the file's comments should match the new structure.

The class has one test method, requestsReachTheServerAndDecodeTheirAnswers. It builds a local engine and then runs a long series of assertions that have little to do with each other. It starts with a GET that carries a query map, goes on to a form post and a plain-string read, checks HttpConfig.toPath twice, and ends with three calls that must return null. The only thing most of them share is the engine, and the two toPath checks do not even use that.

The cost shows when something breaks. A JUnit 4 assertion throws, so the method ends at the first failure. Suppose engine.string("text") returns null instead of "plain". Under the present code the report has one failed test with a name about requests and decoding, and the five assertions after it never run. I then cannot tell whether toPath or the null results are broken as well. With separate tests, the same fault fails the string test, and also the unreachable-server test, because that one reads "text" first. The toPath tests, the error-status test and the wrong-shape test still give their own answers.

So I want one method per behaviour, eight in total: the GET, the form post, the string read, the leading slash, the full URL, the error status, the body of another shape and the stopped server. I keep the existing name for the GET test, because it still describes what that method does. I give the two toPath cases separate methods for the same reason as the failure cases: "/x" and "https://other/x" have different expected results, and either one can break alone.

The engine is what ties the present method together, so it has to move somewhere common. Copying the HttpEngine(HttpConfig(base, 5, 5)) construction with its header block into six tests would replace one awkwardness with a worse one. A property next to base is the natural place, since base is already a property that each test reads. JUnit creates a new instance of the class for each test method, so a property still gives every test its own engine, pointed at its own base.

I make that property lazy rather than a plain initialiser. Today the engine is constructed inside the test body, and lazy keeps it that way: construction happens on first use in the running test, not while the Robolectric runner is instantiating the class. It also means that the two toPath tests, which only need HttpConfig, never build an engine. An @Before method with a lateinit var would work too, but it would build the engine for those two tests as well and would need a mutable property.

The alternative that keeps one method is JUnit's ErrorCollector, which would let the later checks run after a failure. It would still report everything under one name, and each assertion would have to be rewritten in another form. Splitting leaves the assertions exactly as they stand, which makes it easy to confirm that none has been lost or loosened.

The one case that depends on order is the last one. Today the engine has already talked to the server several times when server.stop(0) runs, so the call for "items" comes from an engine that has worked before and may hold an open connection. A separate test that only stops the server and then calls would be a weaker case, because the engine would never have reached anything. I therefore read "text" first and expect "plain", then stop the server, then expect null for "items". That also shows that the null follows from the stop and not from a wrong address. The other tests do not rely on what ran before them.

Stopping the server inside that test means that the @After method calls server.stop(0) a second time. This already happens today, so it is nothing new. All the other tests leave the stopping to @After alone. Each test that uses the engine now creates a client of its own, which probably costs a little time per test. I accept that for independent results. I add no closing of the engine, since the present method does not close it either.

The return type needs some care. JUnit 4 requires test methods to return void, and a method written as an expression body over runBlocking returns whatever the last expression in the block returns. Each new block ends in assertNull, assertTrue or assertEquals, all of which give Unit, so the expression form stays valid. The two toPath tests call nothing suspending, so they get ordinary block bodies without runBlocking.

Two comments would become wrong if I left them. The file header speaks of "the test" and says that the last assertion stops the server, so it should describe separate tests and name the unreachable-server test instead. The comment on Echo refers to "the first assertion" as the place where the unknown "extra" field must be tolerated. Both the GET test and the form post test decode an Echo successfully, so I name those two.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free loopback port that answers each request with a JSON echo of
- * itself. The test then sends HttpEngine requests and checks URL building, the extra query map,
- * the header hook, form posts, plain-string reads and the null results on failure. The server is
- * stopped after each test. The last assertion also stops it first, to make the engine's connection
- * fail.
+ * itself. The tests then send HttpEngine requests, one behaviour per test: URL building with the
+ * extra query map and the header hook, form posts, plain-string reads, base URL joining and the
+ * null results on failure. Each test has a server and an engine of its own, and the server is
+ * stopped after it. The unreachable-server test also stops it earlier, to make the engine's
+ * connection fail.
  */
 package au.com.raltalin.mobilex.network
 
@@ -24,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The echo the server sends also has an "extra" field that Echo lacks; the first assertion expects
- * decoding to succeed all the same.
+ * The echo the server sends also has an "extra" field that Echo lacks; the GET and form post tests
+ * expect decoding to succeed all the same.
  */
 @Serializable
 data class Echo(val method: String, val path: String, val query: String? = null, val token: String? = null, val body: String = "")
@@ -56,33 +57,64 @@
 
     private val base = "http://127.0.0.1:${server.address.port}/api/"
 
+    // JUnit creates a new instance of this class for each test, so no two tests share an engine.
+    // The block appends X-Token "t1" to each request the engine sends.
+    private val engine by lazy {
+        HttpEngine(HttpConfig(base, 5, 5)) { it.headers.append("X-Token", "t1") }
+    }
+
     @After
     fun stop() = server.stop(0)
 
     @Test
     fun requestsReachTheServerAndDecodeTheirAnswers() = runBlocking {
-        // The block appends X-Token "t1" to each request this engine sends.
-        val engine = HttpEngine(HttpConfig(base, 5, 5)) { it.headers.append("X-Token", "t1") }
         // "/items?a=1" is joined to base as /api/items. The map adds b, encoded as x+y after the
         // query already in the path.
         assertEquals(
             Echo("GET", "/api/items", "a=1&b=x+y", "t1", "0"),
             engine.doRequest("/items?a=1", HttpMethod.Get, null, null, mapOf("b" to "x y"), serializer<Echo>())
         )
+    }
+
+    @Test
+    fun formPostsSendTheirBody() = runBlocking {
         val form = MultiPartFormDataContent(formData { append("email", "a@b.c") })
         // The method is given in lower case here. A per-call X-Token header is passed as well.
         val posted = engine.doRequest("form", "post", form, mapOf("X-Token" to "t0"), serializer<Echo>())
         assertEquals("POST", posted?.method)
         assertTrue(posted!!.body.toInt() > 0)
+    }
+
+    @Test
+    fun stringReadsReturnTheBodyAsItIs() = runBlocking {
         // a String strategy gets the body as it is, even when it is not JSON
         assertEquals("plain", engine.string("text"))
-        // A path with a leading slash is still put under base, while a full URL is kept as given.
+    }
+
+    @Test
+    fun aPathWithALeadingSlashIsPutUnderTheBase() {
         assertEquals(base + "x", HttpConfig(base).toPath("/x"))
+    }
+
+    @Test
+    fun aFullUrlIsKeptAsGiven() {
         assertEquals("https://other/x", HttpConfig(base).toPath("https://other/x"))
+    }
 
-        // an error status, a body of another shape and an unreachable server all give null
+    @Test
+    fun anErrorStatusGivesNull() = runBlocking {
         assertNull(engine.string("fail"))
+    }
+
+    @Test
+    fun aBodyOfAnotherShapeGivesNull() = runBlocking {
         assertNull(engine.doRequest("text", "GET", null, null, serializer<Echo>()))
+    }
+
+    @Test
+    fun anUnreachableServerGivesNull() = runBlocking {
+        // The engine reaches the server once, so the null below comes from stopping it.
+        assertEquals("plain", engine.string("text"))
         // With the server stopped, the next call cannot connect and is expected to return null
         // rather than throw.
         server.stop(0)
